The org-mapping helper tests check only the happy paths. No case narrows relations by group, and the category filter is never exercised on the relation query. A period before an entry's start date is not tried. The data-source mapping is checked for one category and one source only. A regression in any of these filters would pass unnoticed, even though reports rely on them to pick the right business ids. Extend the suite so each filter shows it can both keep and drop a relation or business id, and so several sources tied to one mapping entity are covered.

The first test saves relation M1 for useorg 9510 with one entry for category 9520, dated 2024-01-01 to 2024-12-31. It asks getOrgMappingByOrgIdAndCategoryIdAndGroup for May 2024, which gives one relation, and for May 2025, which gives none. That proves the end date is respected, but every call passes category 9520 and a null group. A helper that ignored the category, or let through a period before the start date, would still pass.

I add two assertions next to the existing ones. The first asks for category 9521 in May 2024 and expects an empty list. The dates fit, so only the category can exclude M1. The second asks for 9520 in May 2023 and expects an empty list too. Together with the May 2025 case, that fences the entry from both sides. Today the suite says nothing about either case. With the change, a dropped category or start-date condition makes one of these calls return M1 and fail.

The group argument gets its own test, because no current call exercises it. I save a mapping entity 9541 and a relation M4 for useorg 9514 with group 9541 and a fully dated 9520 entry. Asking with group 9541 should return exactly M4. Asking with group 9542 for the same org, category and period should return nothing. I deliberately leave out a null-group call on this grouped relation. The first test shows null returning an ungrouped relation, but I cannot tell from here whether null means "any group" or "no group", and I do not want to pin down something the helper may not promise. The group parameter is passed as a long literal, so it probably takes a Long. The existing null argument fits that.

In the second test, the relation M3 has two entries: business id 9550 under 9520 and 9551 under 9521. Today only the 9520 side is asserted, giving an account filter with value [9550]. The 9551 row only proves that it is excluded. I add the mirror call with category 9521 and expect [9551] under data source 9530. Now the category selects in both directions, rather than just happening to drop the second row. Both calls use the same source, org and period, so the category is the only thing that differs.

The last gap is the shape of the reply map. It is keyed by data-source id, but only one id is ever requested, so a helper that returned only the first source, or mixed up field names across sources, would not be caught. The new test ties two sources to one mapping entity 9543: 9531 maps its "account" field and 9532 maps "costcenter". Relation M5 for useorg 9515 has group 9543 and one 9520 entry with business id 9552 and no end date, like M3's entries, which the existing test already treats as open-ended. Building filters from the reply should give 9531 an "account" filter and 9532 a "costcenter" filter, each with value [9552].

I call buildMappingQfilter twice rather than storing its result, because I only rely on it returning something with get(Long) that yields a QFilter. That is how the existing test uses it. Declaring a variable for the map would commit me to a type I have not confirmed.

All new records use fresh ids: 9504 and 9505 for relations, 9514 and 9515 for orgs, 9531 and 9532 for sources, 9541 to 9543 for mapping entities, and 9552 as the business id. The save store may be shared across tests, so reusing 9510 or 9513 could let one test's data leak into another's counts. The existing assertion that getOrgMappingByOrgIds for 9510 and 9512 returns one relation depends on that too. All calls use helpers the file already imports: record, row, save, date, Arrays, Collections and the assertion methods. No new imports are needed.

The header comment names the filters being checked. I extend it to mention group narrowing and several sources sharing one mapping entity, so it keeps describing what the file covers. No existing assertion is loosened or removed, and the ids and expectations in the current cases stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the org-mapping relation helper. Relations are loaded by their useorg ids and filtered by
- * tax category and a period against the entry dates. The data-source mapping reply is then turned
- * into a query filter on the mapped field.
+ * tax category, group and a period against the entry dates. The data-source mapping reply is then
+ * turned into a query filter on the mapped field, one per data source tied to the mapping entity.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.orgmapping;
 
@@ -46,6 +46,29 @@
                 date("2024-05-01"), date("2024-05-31")).getData().size());
         assertTrue(TaxcOrgMappingDataServiceHelper.getOrgMappingByOrgIdAndCategoryIdAndGroup(9510L, 9520L, null,
                 date("2025-05-01"), date("2025-05-31")).getData().isEmpty());
+        // Category 9521 has no entry on M1, so even a period inside the dates matches nothing.
+        assertTrue(TaxcOrgMappingDataServiceHelper.getOrgMappingByOrgIdAndCategoryIdAndGroup(9510L, 9521L, null,
+                date("2024-05-01"), date("2024-05-31")).getData().isEmpty());
+        // May 2023 lies before the start date and matches none either.
+        assertTrue(TaxcOrgMappingDataServiceHelper.getOrgMappingByOrgIdAndCategoryIdAndGroup(9510L, 9520L, null,
+                date("2023-05-01"), date("2023-05-31")).getData().isEmpty());
+    }
+
+    @Test
+    void theGroupNarrowsTheRelationsOfAnOrg() {
+        save("tctb_orgmapentity", "id", 9541L, "number", "P2");
+        save("tctb_orgmapentity", "id", 9542L, "number", "P3");
+        DynamicObject grouped = record("tctb_orgmaprelation", "id", 9504L, "number", "M4", "useorg", 9514L, "group", 9541L);
+        row(grouped, "entryentity", "taxcategory", 9520L, "startdate", date("2024-01-01"), "enddate", date("2024-12-31"));
+        save(grouped);
+        // Group 9541 is M4's own group, so M4 comes back.
+        List<DynamicObject> byGroup = TaxcOrgMappingDataServiceHelper.getOrgMappingByOrgIdAndCategoryIdAndGroup(9514L, 9520L, 9541L,
+                date("2024-05-01"), date("2024-05-31")).getData();
+        assertEquals(1, byGroup.size());
+        assertEquals("M4", byGroup.get(0).getString("number"));
+        // Group 9542 of the same org, category and period matches nothing.
+        assertTrue(TaxcOrgMappingDataServiceHelper.getOrgMappingByOrgIdAndCategoryIdAndGroup(9514L, 9520L, 9542L,
+                date("2024-05-01"), date("2024-05-31")).getData().isEmpty());
     }
 
     @Test
@@ -69,5 +92,35 @@
         QFilter filter = FilterBuilderUtils.buildMappingQfilter(reply.getData()).get(9530L);
         assertEquals("account", filter.getProperty());
         assertEquals(Collections.singletonList(9550L), filter.getValue());
+        // Asking for category 9521 instead leaves only business id 9551.
+        TaxResult<Map<Long, Map<String, Object>>> otherReply = TaxcOrgMappingDataServiceHelper.getDataSourceMappingList(
+                Collections.singletonList(9530L), 9513L, date("2024-05-01"), date("2024-05-31"), 9521L);
+        assertTrue(otherReply.isSuccess());
+        assertEquals(Collections.singletonList(9551L),
+                FilterBuilderUtils.buildMappingQfilter(otherReply.getData()).get(9530L).getValue());
+    }
+
+    @Test
+    void everyDataSourceTiedToTheMappingEntityGetsItsOwnFilter() {
+        save("tctb_orgmapentity", "id", 9543L, "number", "P4");
+        DynamicObject first = record("tctb_custom_datasource", "id", 9531L, "name", "S2");
+        row(first, "entryentity", "fieldname", "account", "accessmap", 9543L);
+        save(first);
+        DynamicObject second = record("tctb_custom_datasource", "id", 9532L, "name", "S3");
+        row(second, "entryentity", "fieldname", "costcenter", "accessmap", 9543L);
+        save(second);
+        DynamicObject relation = record("tctb_orgmaprelation", "id", 9505L, "number", "M5", "useorg", 9515L, "group", 9543L);
+        row(relation, "entryentity", "businessid", 9552L, "taxcategory", 9520L, "startdate", date("2024-01-01"));
+        save(relation);
+        TaxResult<Map<Long, Map<String, Object>>> reply = TaxcOrgMappingDataServiceHelper.getDataSourceMappingList(
+                Arrays.asList(9531L, 9532L), 9515L, date("2024-05-01"), date("2024-05-31"), 9520L);
+        assertTrue(reply.isSuccess());
+        // Each source keeps its own mapped field, and both are narrowed to business id 9552.
+        QFilter accountFilter = FilterBuilderUtils.buildMappingQfilter(reply.getData()).get(9531L);
+        assertEquals("account", accountFilter.getProperty());
+        assertEquals(Collections.singletonList(9552L), accountFilter.getValue());
+        QFilter costCenterFilter = FilterBuilderUtils.buildMappingQfilter(reply.getData()).get(9532L);
+        assertEquals("costcenter", costCenterFilter.getProperty());
+        assertEquals(Collections.singletonList(9552L), costCenterFilter.getValue());
     }
 }
